The coroutine bridge covers Completable, Observable and Single, but not Maybe, and Flowable is only half covered: a Publisher can become a Flow, yet nothing goes back. Code that needs a result which may be absent, or a stream with backpressure, has to call the kotlinx functions directly and loses our default contexts and our Option handling.

Please give Maybe and Flowable the same treatment as the other types: building them from suspending code, turning a Flow into a Flowable (nullable items included), and awaiting them, with Option values unwrapped. Existing conversions must behave exactly as they do today.

The bridge re-exports the kotlinx conversions with its own defaults and adds a layer that translates between nullable values and Option. The RxJava imports show which types it knows: Completable, Observable and Single with their source interfaces, and neither Flowable nor Maybe. The builders follow the same pattern, since rxCompletable and rxObservable stand side by side with Dispatchers.Unconfined as the default context and nothing between them.

Flowable is in an odd position. Publisher&lt;T&gt;.asFlow() already exists and delegates to reactiveAsFlow, so a Flowable can enter the coroutine world. On the way back there is only asObservable and asObservableOption, so a Flow that came from a Flowable can only leave as an Observable, which has no notion of demand. That is a real loss for a stream whose producer should wait for its consumer.

Maybe has no support in the builders or among the await functions. A suspending function that returns T? maps naturally onto a Maybe, with null meaning that it completes empty. Without a builder, the author either wraps the value in an Option inside a Single or calls the library builder directly, whose default context is not the Unconfined one used here.

For the builders I add rxFlowable and rxMaybe with the same shape as their neighbours: the same parameter order, the same Unconfined default, and a fully qualified call to the kotlinx function, because the wrapper has the same name. rxFlowable keeps @BuilderInference on its block, as rxObservable does, so the item type can be inferred from the send calls. rxMaybe takes a block that returns T?, so rxMaybe { "x" } succeeds with "x" and rxMaybe { null } completes without a value.

For Flow to Flowable I add asFlowable, defaulting to Dispatchers.IO. The alternative is Unconfined, as in the builders, but the comment on asObservable states that collection defaults to the IO dispatcher. Somebody who swaps asObservable for asFlowable to gain backpressure should not also move the collection to another thread by accident.

The nullable case needs more care. Today asObservableOption builds an anonymous Flow whose collect calls toOption on every item, because RxJava 2 rejects null items. A Flowable has the same restriction, so copying that object would leave two versions of one rule. I move the wrapping into a private wrapInOption built on the standard map operator, and both asObservableOption and the new asFlowableOption call it before converting.

That refactoring must not alter what asObservableOption delivers. For a flow that emits "a" and then null, the present object emits Some("a") and then None. With map { it.toOption() } the same two items come out in the same order, and the context argument still goes to rxAsObservable with its IO default. A map on a cold flow is still cold, so each subscription collects the source again, as the anonymous object does.

Awaiting a Publisher is straightforward, because the reactive module that already supplies asFlow also has awaitFirst and awaitFirstOrNull. I import them under reactive aliases, matching reactiveAsFlow, and wrap them with plain and Option versions. The Option versions need a JvmName, since Publisher&lt;T&gt; and Publisher&lt;Option&lt;T&gt;&gt; erase to the same signature. I can reuse the names awaitFirstOption and awaitFirstOptionOrNull, because a Publisher parameter already makes the JVM signature different from the ObservableSource one.

Awaiting a Maybe is the one place where I do not delegate directly. The kotlinx await for MaybeSource has been deprecated in favour of another function in later releases, so relying on either name ties this code to particular library versions. I would rather build on the Single await, which is already used here as rxAwait. Mapping the value to an Option and calling toSingle(None) turns every Maybe into a Single that succeeds with a non-null Option, and orNull then gives the caller T?.

I also consider converting the Maybe to an Observable and using rxAwaitFirstOrNull. It gives the same values, but awaiting a first item disposes the subscription as soon as that item arrives, which could run a dispose callback on a Maybe that has just succeeded. The Single route waits for the one terminal signal and needs no such disposal. Errors pass through map and toSingle unchanged, and cancelling the coroutine still disposes the upstream.

With concrete inputs, Maybe.just("x").await() goes through Some("x") and returns "x", while Maybe.empty&lt;String&gt;().await() goes through None and returns null. Under the present lines neither call can be made through this bridge, because no overload accepts a MaybeSource. For a MaybeSource&lt;Option&lt;T&gt;&gt; the value already is an Option, so toSingle(None) is enough. Both a None value and an empty Maybe then come back as null, in the same way that awaitFirstOrNull already treats None and an empty ObservableSource.

The two Publisher variants for Option differ on emptiness, and I want the comments to say so. awaitFirst on a publisher that emits None returns null, but on an empty publisher it throws NoSuchElementException. awaitFirstOrNull returns null in both cases. I deliberately leave Publisher&lt;T&gt;.asFlow() alone: an overload for Publisher&lt;Option&lt;T&gt;&gt; that unwraps the items would change the type existing callers receive, from a Flow of Option to a Flow of nullable values.

One compatibility point still has to be checked. A file that imports both this package's awaitFirst and the reactive module's awaitFirst for use on a Flowable would now have two candidates for the same call. Such a file is probably rare, and dropping the direct kotlinx import resolves it, but a full build of the program is the way to confirm that. No existing function here changes its name, parameters, defaults or return type.

The tests should pin down the absent-value cases first: rxMaybe with a null result completes without a value, and await returns null for an empty Maybe, for a None value, and rethrows the error of a failed one. For Flowable, a TestSubscriber with an initial request of 1 on flowOf("a", null).asFlowableOption() should hold only Some("a") until it requests more, and then receive None followed by completion. A parallel case on asObservableOption with the same flow guards the shared wrapping.

@@ -2,10 +2,14 @@
 
 package com.solveren.core.coroutines.rx
 
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.toOption
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -17,8 +21,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow as reactiveAsFlow
+import kotlinx.coroutines.reactive.awaitFirst as reactiveAwaitFirst
+import kotlinx.coroutines.reactive.awaitFirstOrNull as reactiveAwaitFirstOrNull
 import kotlinx.coroutines.rx2.asFlow as rxAsFlow
+import kotlinx.coroutines.rx2.asFlowable as rxAsFlowable
 import kotlinx.coroutines.rx2.asObservable as rxAsObservable
 import kotlinx.coroutines.rx2.await as rxAwait
 import kotlinx.coroutines.rx2.awaitFirst as rxAwaitFirst
@@ -34,6 +42,22 @@
         context: CoroutineContext = Dispatchers.Unconfined,
         block: suspend CoroutineScope.() -> Unit
 ): Completable = kotlinx.coroutines.rx2.rxCompletable(context, block)
+
+/**
+ * Honours backpressure: send suspends the block while the subscriber has no outstanding demand.
+ */
+fun <T : Any> rxFlowable(
+        context: CoroutineContext = Dispatchers.Unconfined,
+        @BuilderInference block: suspend ProducerScope<T>.() -> Unit
+): Flowable<T> = kotlinx.coroutines.rx2.rxFlowable(context, block)
+
+/**
+ * A null result completes the Maybe without a value.
+ */
+fun <T : Any> rxMaybe(
+        context: CoroutineContext = Dispatchers.Unconfined,
+        block: suspend CoroutineScope.() -> T?
+): Maybe<T> = kotlinx.coroutines.rx2.rxMaybe(context, block)
 
 fun <T : Any> rxObservable(
         context: CoroutineContext = Dispatchers.Unconfined,
@@ -82,13 +106,18 @@
   and are therefore responsible for checking if the value is null or not and make an Option
   accordingly
  */
-fun <T> Flow<T?>.asObservableOption(context: CoroutineContext = Dispatchers.IO) : Observable<Option<T>> {
-    // RxJava 2 rejects null items, so each null is wrapped as None instead of being emitted bare.
-    return (object : Flow<Option<T>> {
-        override suspend fun collect(collector: FlowCollector<Option<T>>) =
-                this@asObservableOption.collect { collector.emit(it.toOption()) /* when interopping the flow, wrap the possibly null values to emit */ }
-    }).rxAsObservable(context)
-}
+fun <T> Flow<T?>.asObservableOption(context: CoroutineContext = Dispatchers.IO) : Observable<Option<T>> =
+        wrapInOption().rxAsObservable(context)
+
+/**
+ * Wraps the items like asObservableOption, but collects the flow only as fast as the subscriber
+ * requests them.
+ */
+fun <T> Flow<T?>.asFlowableOption(context: CoroutineContext = Dispatchers.IO): Flowable<Option<T>> =
+        wrapInOption().rxAsFlowable(context)
+
+// RxJava 2 rejects null items, so each null is wrapped as None instead of being emitted bare.
+private fun <T> Flow<T?>.wrapInOption(): Flow<Option<T>> = map { it.toOption() }
 
 fun <T : Any> Publisher<T>.asFlow(): Flow<T> = reactiveAsFlow()
 
@@ -99,6 +128,12 @@
  * thread.
  */
 fun <T : Any> Flow<T>.asObservable(context: CoroutineContext = Dispatchers.IO): Observable<T> = rxAsObservable(context)
+
+/**
+ * Collects on the IO dispatcher by default, like asObservable, but suspends the flow while the
+ * subscriber has no outstanding demand.
+ */
+fun <T : Any> Flow<T>.asFlowable(context: CoroutineContext = Dispatchers.IO): Flowable<T> = rxAsFlowable(context)
 
 suspend inline fun CompletableSource.await() {
     rxAwait()
@@ -127,6 +162,44 @@
 @JvmName("awaitFirstOptionOrNull")
 suspend inline fun <T> ObservableSource<Option<T>>.awaitFirstOrNull(): T? = rxAwaitFirstOrNull()?.orNull()
 
+/**
+ * Awaits for the first value from the given publisher, such as a Flowable, and cancels the
+ * subscription once it arrives.
+ *
+ * @throws NoSuchElementException if the source is empty.
+ */
+suspend inline fun <T : Any> Publisher<T>.awaitFirst(): T = reactiveAwaitFirst()
+
+/**
+ * Awaits for the first value from the given publisher or returns null if the source is empty.
+ */
+suspend inline fun <T : Any> Publisher<T>.awaitFirstOrNull(): T? = reactiveAwaitFirstOrNull()
+
+/**
+ * A None item comes back as null, while an empty source still throws NoSuchElementException.
+ */
+@JvmName("awaitFirstOption")
+suspend inline fun <T> Publisher<Option<T>>.awaitFirst(): T? = reactiveAwaitFirst().orNull()
+
+/**
+ * A None item and an empty source both come back as null.
+ */
+@JvmName("awaitFirstOptionOrNull")
+suspend inline fun <T> Publisher<Option<T>>.awaitFirstOrNull(): T? = reactiveAwaitFirstOrNull()?.orNull()
+
+/**
+ * Awaits for the value of the given Maybe or returns null if it completes without one.
+ */
+suspend fun <T : Any> MaybeSource<T>.await(): T? =
+        // A Single cannot succeed with null, so the empty case travels as None.
+        Maybe.wrap(this).map { it.toOption() }.toSingle(None).rxAwait().orNull()
+
+/**
+ * A None value and a Maybe that completes without a value both come back as null.
+ */
+@JvmName("awaitOption")
+suspend fun <T> MaybeSource<Option<T>>.await(): T? = Maybe.wrap(this).toSingle(None).rxAwait().orNull()
+
 suspend inline fun <T> SingleSource<T>.await(): T = rxAwait()
 
 /**
